In the interactive start, a command typed without its arguments is either carried out on the wrong value or answered with a bare index error. A lone pick treats the command word as the file, and a lone message sends it as the JSON. A tab after either word also garbles the argument. Such commands should do nothing except say how they are written, and tabs should work like spaces.

The command word is found by splitting the trimmed line on any whitespace, but pick and message then find their argument differently, with substringAfter(" ") on the whole line. That function returns its receiver unchanged when there is no space. So the line pick reaches the device as File("pick"), and the line message hands the server the text message as if it were JSON. Neither is what the person typing meant, and whatever goes wrong later points away from the real mistake.

The mismatch also shows with a tab. For message, a tab, then {"id": 7}, the split recognises message, yet the first space is the one inside the JSON, so the server gets only 7}. I want the argument to be whatever follows the command word that was actually matched. Removing words[0] from the trimmed line and trimming again gives {"id": 7} here, and the empty string for a lone message. A file name with a space, as in pick photo one.png, still arrives as photo one.png, because I don't take it from the split words.

The other commands fail differently: tap, swipe, type and wait read words[1], and location reads up to it[3], so a short line ends in an index error that says nothing about the command. I could guard each branch, but that scatters the same check over many lines. One small table beside main, giving the number of arguments each command needs and how it is written, lets a single require before the when cover them all. A failed require throws inside the same try as those index errors do today, so it should be reported the same way; the catch presumably prints the exception's message. A lone tap then yields usage: tap ID [TEXT].

The count has to come from a full split of the line, since words is limited to three parts and location needs three arguments after its name. With location 31.2 121.5 the count is two, so the usage text appears instead of a failure on it[3]. The table must also not be stricter than the branches. type and h5 fall back to an empty string when their last part is absent, and typing nothing into a field is a sensible thing to do, so they need only one argument; chat gets the same treatment. order and push stay out of the table, because an empty order may well be a valid request for a default one, and that is for the server to decide.

What deserves pinning down is that pick and message alone reach neither the device nor the server, that a tab and a space after the word give the same argument, and that type ID without text still goes through. An unknown word or an empty line has no entry in the table, so the check lets it pass on to the when as before.

@@ -32,6 +32,12 @@
             val words = line.trim().split(Regex("\\s+"), limit = 3)
             println("> ${line.trim()}")
             try {
+                val rest = line.trim().removePrefix(words[0]).trim()
+                // words stops at three parts, location has more
+                val given = line.trim().split(Regex("\\s+")).size - 1
+                needed[words[0]]?.let { (count, usage) ->
+                    require(given >= count) { "usage: $usage" }
+                }
                 when (words[0]) {
                     "tap" -> device.tap(words[1], words.getOrNull(2))
                     "swipe" -> device.swipe(words[1])
@@ -39,10 +45,10 @@
                     "back" -> device.back()
                     "h5" -> device.h5(words[1], words.getOrElse(2) { "" })
                     "push" -> device.push(line.trim().removePrefix("push").trim())
-                    "pick" -> device.pick(File(line.trim().substringAfter(" ").trim()))
+                    "pick" -> device.pick(File(rest))
                     "wait" -> device.waitSeconds(words[1].toDouble())
                     "order" -> println("order given: " + server.order(line.trim().removePrefix("order")))
-                    "message" -> server.message(line.trim().substringAfter(" "))
+                    "message" -> server.message(rest)
                     "chat" -> device.chat(words[1], words.getOrElse(2) { "" })
                     "location" -> line.trim().split(Regex("\\s+")).let { device.location(it[1].toDouble(), it[2].toDouble(), it[3], it.getOrNull(4)) }
                     "show" -> {
@@ -62,6 +68,22 @@
     }
 
     companion object {
+        /**
+         * The commands that cannot run without arguments: how many each needs at least, and how it is written.
+         * A text or JSON that may be left empty is not counted.
+         */
+        private val needed = mapOf(
+            "tap" to Pair(1, "tap ID [TEXT]"),
+            "swipe" to Pair(1, "swipe ID"),
+            "type" to Pair(1, "type ID TEXT"),
+            "wait" to Pair(1, "wait SECONDS"),
+            "h5" to Pair(1, "h5 ACTION JSON"),
+            "pick" to Pair(1, "pick FILE"),
+            "message" to Pair(1, "message JSON"),
+            "location" to Pair(3, "location LAT LON CITY [CITYCODE]"),
+            "chat" to Pair(1, "chat FROM TEXT"),
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
